RelayWebSocketListener fails with an exception as soon as a text message arrives in more than one fragment. A handshake or session path that is merely split therefore costs the client its relay socket.

Make fragmented text work like text that arrives whole. A fragmented message over 65,536 chars should be dropped with one logged error while the socket stays open, and a message cut off by a close or error should be logged as a warning and never acted on. An unexpected binary message should be reported once, not once per fragment. Text delivered in a single call must behave as it does today.

The WebSocket listener API delivers a message through one or more calls, and the `last` argument says whether a call completes the message. The present `onText` accepts only the simplest case. If `last` is false it throws an `IllegalArgumentException` before anything else happens, so it supports only messages that arrive in a single call.

That exception does not stay local. By the standard contract of `WebSocket.Listener`, an exception thrown from a listener method is passed to `onError`. There the socket's `lifetime` is terminated, a warning is logged and `client.onDisconnected(sessionId)` is called. A perfectly legal split of a message is therefore treated like a broken connection, and the sender decides when that happens.

A concrete case is a session path `abc/def` that arrives as `abc/` with `last` false and then `def` with `last` true. Under the present lines the first call throws, and `handleText` never sees either part. Under the new lines the first call yields `Incomplete` and schedules nothing. The second call yields `Complete` with `abc/def`, and `handleText` runs once with that string.

The joining has to happen before `handleText`, not inside it. `handleText` compares the text with one fixed handshake message and takes anything else as a session to connect to. A fragment of the handshake would be mistaken for a session, and a fragment of a path would lead to a wrong URL. I therefore keep the joining on the listener thread and hand over only complete messages, through the same `invokeLater` call with `ModalityState.any()`.

I considered keeping a bare `StringBuilder` in the listener and appending to it in `onText`. That covers the ordinary case, but it mixes the length limit, the fragment count and the reset into the event method. A small private `TextMessageAssembler` holds that state, and a sealed `TextProgress` result gives `onText` three outcomes: still incomplete, complete, or too long. A nullable string could not tell the first outcome from the third.

No locking is needed. `WebSocket` invokes its listener serially, so the next call starts only after the previous one has finished. `RelayClient` also creates a new `RelayWebSocketListener` for each `buildAsync` call, so fragments from two sockets never meet in one assembler. The deferred handler receives a finished `String` and never touches the buffer.

Requesting the next call matters as much as joining. The default listener methods request one more message, so `onText` must reach `super.onText` after a non-final fragment too. If it returned early there, the rest of the message would never be delivered. The buffer also copies each fragment before the method returns, which is necessary because `data` must not be read after the call has completed.

Once fragments are collected, something has to bound them. These texts are a handshake or a session path, so 64 * 1024 chars is generous. I prefer dropping an overlong message to throwing, because one unusable text is a poor reason to disconnect a client whose socket still works. The assembler keeps counting but stops storing, and it returns `TooLong` at the last fragment, so there is one error per message and the next message starts clean.

For example, take fragments of 40,000 and 30,000 chars. Today the first one already throws. With the new lines the first is stored, the second raises `receivedLength` to 70,000, which is above 65,536, and the result is `TooLong` with a length of 70,000 and a fragment count of 2. A total of exactly 65,536 is still accepted, because the comparison is `<=`.

The limit must not affect messages that work now. When `last` is true and no fragment is pending, the assembler returns the text at once, without looking at its length. A 70,000-char message delivered in one call is accepted today and stays accepted. Limiting it as well would look more uniform, but it would change a result that nobody has asked to change.

Empty fragments need some care. A message may begin with an empty non-final fragment, so an empty buffer does not prove that no message is in progress. That is why I use `fragmentCount` to decide whether a message is pending. Control frames can also arrive between two fragments, and `onPing` leaves the assembler alone, so a ping in the middle of a message does not disturb it.

A socket can end while a message is still incomplete. Both `onClose` and `onError` now call `dropIncompleteText`, which logs the number of chars and fragments and clears the state. It does not log the partial content, and it does not pass it to `handleText`, since a truncated path is worse than none. When nothing is pending it returns immediately, so an ordinary close logs nothing new from this method.

`onBinary` has a related flaw. It does not throw, but it ignores `last` when reporting, so an unexpected binary message in three fragments produces three identical reports. A boolean is enough here, because the data is ignored anyway. I report on the first fragment, so the report is not lost if the socket dies before the last one. The level, which depends on the kind of run, and the message text stay as they are. Continuation fragments still go through `super.onBinary`, so delivery continues.

Tests should pin down a split handshake, a split path with a ping between its parts, and an empty first fragment. They should also cover totals of 65,536 and 65,537 chars, followed by a short message that must still get through. A long text in a single call must remain accepted, a close in mid-message must trigger no session, and a binary message in three fragments must give one report. Test loggers probably turn `LOG.error` into a failure, so the overlong and binary cases have to expect that. For that reason the assembler resets itself before `onText` logs the error.

@@ -2,10 +2,13 @@
  * Listens to a Java HTTP client WebSocket opened for a RelayClient and turns its events into
  * client state changes. Open, text and close events are handed to the application thread with
  * invokeLater and ModalityState.any(), where the companion helpers run. Ping, pong, binary and
- * error events are handled on the listener thread. After a fixed handshake text marks the client
+ * error events are handled on the listener thread. A message may arrive in several fragments: text
+ * is joined on the listener thread and handed over only when it is whole, and a binary message is
+ * reported once, however many fragments it has. After a fixed handshake text marks the client
  * connected, each further text is treated as a session path: it is appended to relayBaseUrl and a
- * WsRelay protocol is started over a WebSocketStreamTransport. Log texts and the handshake text
- * come from a string pool that decrypt decodes on first use and then caches.
+ * WsRelay protocol is started over a WebSocketStreamTransport. The handshake text and most log
+ * texts come from a string pool that decrypt decodes on first use and then caches; the log texts
+ * about fragmented messages are plain literals.
  */
 package com.jetbrains.rdserver.certificate
 
@@ -26,6 +29,10 @@
  * pongCount is shared with the creator of this listener, and this class only ever resets it to
  * zero. lifetime is this socket's own lifetime, separate from client.lifetime, and is terminated
  * on close or error; sessionId is passed back to client.onDisconnected.
+ *
+ * One listener serves one socket, and the WebSocket calls its listener serially. The state of the
+ * message that is still arriving therefore needs no locking, as long as only the listener methods
+ * touch it and the handlers deferred to the application thread do not.
  */
 internal class RelayWebSocketListener(
   private val client: RelayClient,
@@ -34,6 +41,12 @@
   private val sessionId: Int,
 ) : WebSocket.Listener {
 
+  // Holds the text fragments received so far for the message that is still arriving.
+  private val incomingText = TextMessageAssembler(MAX_FRAGMENTED_TEXT_LENGTH)
+
+  // True after a non-final binary fragment, until the last fragment of that message has arrived.
+  private var insideBinaryMessage = false
+
   /**
    * The default WebSocket.Listener methods request one more message, so each override ends with
    * its super call to keep messages flowing.
@@ -47,6 +60,9 @@
   }
 
   /**
+   * Control frames may arrive between two fragments of a message, so neither this method nor onPong
+   * touches the fragment state.
+   *
    * Ping content is only read when trace logging is on. A null message is logged as a fixed pool
    * text.
    */
@@ -73,26 +89,49 @@
     return super.onPong(webSocket, message)
   }
 
+  /**
+   * Collects text fragments and hands the message over once its last fragment has arrived. The
+   * super call follows a non-final fragment too, because the rest of the message is delivered only
+   * after it has been requested.
+   */
   override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-    val key = 72723033262501L
-    // Fragmented text is not reassembled, so any non-final fragment fails the listener with an
-    // exception.
-    if (!last) throw IllegalArgumentException(decrypt(-647092590 - -asChar(-3809), 646961520 + asChar(-19022), key.toInt()))
-
-    // The text is copied into a String before the deferred handler runs on another thread.
-    val text = data.toString()
-    application.invokeLater({
-                              handleText(text, client)
-                            }, ModalityState.any())
+    // append copies the chars, since data must not be read after this call has completed and the
+    // deferred handler runs later on another thread.
+    when (val progress = incomingText.append(data, last)) {
+      is TextProgress.Incomplete -> {
+        // Nothing to hand over yet, the next fragment is requested below.
+      }
+      is TextProgress.Complete -> {
+        val text = progress.text
+        application.invokeLater({
+                                  handleText(text, client)
+                                }, ModalityState.any())
+      }
+      is TextProgress.TooLong -> {
+        // Only this message is lost, the socket stays usable for the ones that follow.
+        LOG.error("Dropped a fragmented text message of ${progress.length} chars in ${progress.fragmentCount} fragments, " +
+                  "at most $MAX_FRAGMENTED_TEXT_LENGTH chars are accepted: ${client.uri}")
+      }
+    }
 
     return super.onText(webSocket, data, last)
   }
 
+  /**
+   * Reports a binary message when its first fragment arrives, so the report is not lost if the
+   * socket ends before the last one. Later fragments of the same message are skipped silently.
+   */
   override fun onBinary(webSocket: WebSocket, data: ByteBuffer, last: Boolean): CompletionStage<*>? {
+    val continuation = insideBinaryMessage
+    insideBinaryMessage = !last
+    if (continuation) {
+      return super.onBinary(webSocket, data, last)
+    }
+
     val key = 74687395080425L
     val message = "${decrypt(2086241190 - asChar(-13133), 2086241190 - asChar(-23037), key.toInt())}${client.uri}${decrypt(2086241190 - asChar(-13130), -2086241190 - -asChar(-13985), key.toInt())}"
     val app = application
-    // Binary frames are never expected and their data is ignored. They are reported as errors in
+    // Binary messages are never expected and their data is ignored. They are reported as errors in
     // EAP, internal or unit-test runs and as warnings otherwise.
     when {
       app.isEAP -> LOG.error(message)
@@ -106,6 +145,7 @@
     // The socket lifetime ends at once on the listener thread, before handleClose runs later on
     // the application thread.
     lifetime.terminate()
+    dropIncompleteText()
 
     application.invokeLater({
                               handleClose(client, statusCode, reason, sessionId)
@@ -120,13 +160,33 @@
   override fun onError(webSocket: WebSocket, error: Throwable?) {
     val key = 3717921513048L
     lifetime.terminate()
+    dropIncompleteText()
 
     LOG.warn("${decrypt(1520149860 - 9501, -1520149860 - 12633, key.toInt())}${client.uri}", error)
     client.onDisconnected(sessionId)
     super.onError(webSocket, error)
   }
 
+  /**
+   * Called on the listener thread when the socket ends. A text whose last fragment never came is
+   * not handed over, because a truncated session path would lead to a wrong URL. Only its size is
+   * logged, not its content.
+   */
+  private fun dropIncompleteText() {
+    if (incomingText.fragmentCount == 0) return
+
+    LOG.warn("Relay socket ended inside a text message, dropped ${incomingText.receivedLength} chars " +
+             "in ${incomingText.fragmentCount} fragments: ${client.uri}")
+    incomingText.reset()
+  }
+
   companion object {
+    /**
+     * Upper bound, in chars, for a text message that arrives in more than one fragment. Relay texts
+     * are a handshake or a session path, so a real message stays far below it.
+     */
+    private const val MAX_FRAGMENTED_TEXT_LENGTH = 64 * 1024
+
     /**
      * Both arrays have 32 slots indexed by the same slot number; a decryptedStrings entry stays
      * null until decrypt first fills it.
@@ -264,6 +324,10 @@
       client.lifetime.executeIfAlive(SocketOpenedAction(client, socket, payload))
     }
 
+    /**
+     * text is always a whole message and never a fragment, so it can be compared with the handshake
+     * and used as a session path as it stands.
+     */
     private fun handleText(text: String, client: RelayClient) {
       val key = 1081960041740L
       LOG.info("${decrypt(371714520 - 22221, -371714520 - -2837, key.toInt())}$text")
@@ -309,4 +373,76 @@
       client.onDisconnected(sessionId)
     }
   }
+
+  /**
+   * What is known about a text message after one more fragment of it has been received.
+   */
+  private sealed class TextProgress {
+    /** More fragments of the message are still to come. */
+    object Incomplete : TextProgress()
+
+    /** The last fragment has arrived and text is the whole message. */
+    class Complete(val text: String) : TextProgress()
+
+    /** The last fragment has arrived, but the message exceeded the limit and was not kept. */
+    class TooLong(val length: Long, val fragmentCount: Int) : TextProgress()
+  }
+
+  /**
+   * Joins the fragments of one text message at a time and is empty again after each last fragment.
+   *
+   * maxLength applies only to messages that arrive in more than one fragment. A message delivered
+   * in a single call never enters the buffer and is returned whatever its length.
+   */
+  private class TextMessageAssembler(private val maxLength: Int) {
+    private val buffer = StringBuilder()
+
+    /**
+     * Chars received for the current message, including those that were skipped because the message
+     * is too long. It is a Long because the skipped part has no bound.
+     */
+    var receivedLength = 0L
+      private set
+
+    /**
+     * Fragments received for the current message, zero between messages. The buffer's length cannot
+     * serve as that sign, because a fragment may be empty.
+     */
+    var fragmentCount = 0
+      private set
+
+    fun append(fragment: CharSequence, last: Boolean): TextProgress {
+      if (last && fragmentCount == 0) return TextProgress.Complete(fragment.toString())
+
+      fragmentCount++
+      receivedLength += fragment.length
+      if (receivedLength <= maxLength) {
+        buffer.append(fragment)
+      }
+      else {
+        // receivedLength never shrinks within a message, so all later fragments end up here too
+        // and the buffer stays empty until the message is over.
+        buffer.setLength(0)
+      }
+      if (!last) return TextProgress.Incomplete
+
+      val progress = if (receivedLength <= maxLength) {
+        TextProgress.Complete(buffer.toString())
+      }
+      else {
+        TextProgress.TooLong(receivedLength, fragmentCount)
+      }
+      reset()
+      return progress
+    }
+
+    /**
+     * Forgets the current message, so that the next fragment starts a new one.
+     */
+    fun reset() {
+      buffer.setLength(0)
+      receivedLength = 0L
+      fragmentCount = 0
+    }
+  }
 }
